The runtime probe assumes every VM reports a `java.vm.name` property. JDK 1.1 VMs do not have that property; it first appears in 1.2. On such a VM, the Dalvik check dereferences null while the class is loading. `LogConfig` then fails to initialise, so `ConnectionSettings` cannot create its logger at all. Yet the same probe explicitly maps a 1.1 `java.version` to level 1 and the basic sink, and that path can never be reached today.

A VM without `java.vm.name` should be treated as a non-Dalvik runtime and ranked by its version string. Dalvik detection should behave exactly as before.

The static block is the only place where this class learns what it is running on. It reads `java.version` with a default of "1.1", so a missing version string is already covered. The VM name is handled differently: it is read with the one-argument `System.getProperty("java.vm.name")` and immediately compared with `.equals("Dalvik")`. This happens twice, once to decide whether to look up the Android release and again in the condition that picks between the version-string ranking and the fixed level 5.

`java.vm.name` is one of the properties introduced with JDK 1.2. On a 1.1 VM the one-argument call returns null, and the first `.equals` throws a NullPointerException. Because this happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError. `ConnectionSettings` constructs `new LogConfig(this)`, and `LoggerBase` reads `LogConfig.logger`, so on such a VM both of those fail rather than just logging less.

The inconsistency is visible in the file itself. The version ranking maps anything below "1.2" to `jdkVersion = 1`, and `selectLogger` hands level 1 a `BasicLogSink`. The default "1.1" for `java.version` shows that a 1.1 runtime was meant to be supported. But the only runtime that reports a 1.1 version string is exactly the one that lacks `java.vm.name`, so that branch is currently dead in practice.

For a concrete case, take a 1.1 VM reporting `java.version` "1.1.8" and no `java.vm.name`. Today `System.getProperty("java.vm.name")` is null, the first comparison throws, and no `logger` is ever assigned. With the fix, the name is read as `System.getProperty("java.vm.name", "")`, giving "". The Dalvik flag is false, so the Android lookup is skipped. The condition `!javaVersion.equals("0") || !dalvik` is true, and "1.1.8" compares below "1.2", so `jdkVersion` becomes 1. `selectLogger(1)` passes `isJdkAtMost(1)` because 1 <= 1, and `logger` becomes a `BasicLogSink`.

The Dalvik case must not move. On Android the VM name is "Dalvik" and `java.version` is "0". The new flag is true, so the release is still read from `android.os.Build$VERSION` and parsed into `androidVersion` as before. In the later condition, `!"0".equals("0")` is false and `!dalvik` is false, so the else branch still sets `jdkVersion = 5` and calls `selectLogger(5)`. A desktop JDK such as one reporting "17" with a HotSpot VM name is also unaffected. The flag is false, the ranking runs, and "17" still lands on 7.

I am choosing to read the property once into a local with an empty default and derive a single boolean from it. The alternatives the code suggests are weaker. Wrapping the first check in the same `catch (Error e) / catch (Exception e)` pair the Android lookup uses would swallow the NullPointerException there. The second `System.getProperty("java.vm.name").equals("Dalvik")` further down would then still throw. Flipping the comparisons to `"Dalvik".equals(...)` at both sites would also avoid the null. However, it keeps two independent property reads that are meant to answer the same question. Reading once removes that duplication and makes the two decisions provably agree.

An empty string is the right default rather than something like "unknown". It cannot equal "Dalvik", and it will not be mistaken for any real VM name if someone later adds further checks on `vmName`. The choice of "non-Dalvik" for a missing name is also safe. Dalvik has always reported its name, so a VM without one is necessarily an older Java VM, and the version-string ranking is the correct treatment for it.

The new locals `vmName` and `dalvik` do not collide with anything else in the static block, which only declares `javaVersion`, `release`, `dotIndex`, `i` and the catch parameters. Nothing public changes. `jdkVersion`, `androidRelease`, `androidVersion`, `logger` and `getJdkVersion` keep their names and, on every runtime that works today, their values. The comment above the Dalvik-versus-ranking condition describes which runtimes are ranked by version string. It stays accurate but gains a mention of VMs without `java.vm.name`, so the reason the ranking path must tolerate them is recorded. I am adding a short comment at the read itself explaining why the default is there, so nobody "simplifies" it back to the one-argument form.

For tests, the existing assertion that a modern JDK ends up with a `ModernLogSink` must keep passing, and it does, since that path is untouched. Pinning the 1.1 behaviour is harder because the static block runs once per class load. A test would probably need to clear `java.vm.name` with `System.clearProperty` and set `java.version` to "1.1.8". It would then load `LogConfig` through a fresh class loader, or in a forked JVM, and check that initialisation succeeds, `getJdkVersion()` returns 1, and the sink is a `BasicLogSink`. The original property values would need restoring afterwards. A companion case setting the name to "Dalvik" and the version to "0" should still yield level 5.

@@ -49,7 +49,12 @@
       }
 
       String javaVersion = System.getProperty("java.version", "1.1");
-      if (System.getProperty("java.vm.name").equals("Dalvik")) {
+      // java.vm.name only exists from JDK 1.2 on, so a 1.1 VM has no value for it. Reading it once
+      // with an empty default keeps such a VM on the non-Dalvik path instead of failing the class
+      // load, and makes both Dalvik checks below agree.
+      String vmName = System.getProperty("java.vm.name", "");
+      boolean dalvik = vmName.equals("Dalvik");
+      if (dalvik) {
          try {
             androidRelease = (String)Class.forName("android.os.Build$VERSION").getField("RELEASE").get(null);
             String release = androidRelease.trim();
@@ -73,9 +78,9 @@
          }
       }
 
-      // Dalvik reporting java.version "0" is given level 5, and any other runtime is ranked by its
-      // version string.
-      if (!javaVersion.equals("0") || !System.getProperty("java.vm.name").equals("Dalvik")) {
+      // Dalvik reporting java.version "0" is given level 5, and any other runtime, including a 1.1
+      // VM without java.vm.name, is ranked by its version string.
+      if (!javaVersion.equals("0") || !dalvik) {
          // This is plain string comparison. "1.6.0_45" sorts below "1.7" and maps to 6. Strings
          // such as "1.8", "11" or "17" sort at or above "1.7" and land on 7.
          if (javaVersion.compareTo("1.2") < 0) {
